With the shake setting in "even more" switched on, a single jolt is enough to open the log screen. One jump in acceleration magnitude pushes the shake score past its threshold in one sensor event. That can be a drum hit next to the phone, a bump of the stand or setting the phone down. In a drum tuner this interrupts tuning by accident.

The log screen should open only on a deliberate shake: a couple of strong movements close together. It should then not reopen straight away while the shake motion dies down. Motion from before the screen was paused should not carry over into a new shake.

Today `onSensorChanged` keeps a decaying score, `shakeIntensity`, computed as 0.9 times the previous score plus the change in acceleration magnitude. As soon as the score exceeds 12, it reads the shake preference through a new `PreferenceStore`. If that preference is on, it zeroes the score and calls `openLogActivity()` immediately. Nothing else is checked: no second movement, no timing, no memory of a recent opening.

The comment above the subtraction shows why this is fragile. A jump in magnitude from 9.8 to 25 gives a delta of 15.2, so a score starting near 0 passes 12 in a single event. One sharp jolt is therefore a "shake". An app whose phone sits on or beside a drum while the player strikes it is exactly where single jolts are common. With the setting on, hitting the drum can throw the user out of the tuner into the log screen.

There is a second, smaller gap. When the log screen opens, `HomeActivity` pauses and `onPause` unregisters the listener. On return, `onResume` registers again, but `shakeIntensity`, `currentAcceleration` and `previousAcceleration` keep whatever they held at pause time. The score may have been zeroed, but the stored magnitude is the last reading from mid-shake. The first new reading is then compared against a stale value. Nothing stops the tail of the same shake from opening the log screen again right after the user leaves it.

What I want is a shake gesture rather than a shake event. A score crossing of 12 becomes one "peak". The log screen opens only when a set number of peaks fall within a short window measured from the first peak. After an opening, peaks are ignored for a cooldown. I am choosing two peaks within 2000 ms and a 3000 ms cooldown. At the accelerometer's normal delay rate a two-second window holds roughly ten events, which is enough for two deliberate shakes. Three peaks felt too strict given that the score is zeroed at every peak and has to rebuild from positive deltas only. I keep these values as public static final constants next to the shake fields so they are easy to tune later.

The peak logic goes into its own method that takes the current time. `onSensorChanged` stays readable, and a test can drive the counting with chosen timestamps instead of real sensor events. `onSensorChanged` keeps its existing shape. It computes the magnitude, updates the score, and only once the score passes 12 does it read the preference. If the preference is on, it zeroes the score as before and hands the peak to the new method with `SystemClock.elapsedRealtime()`. If the preference is off, nothing changes: the score is not reset, exactly as now. The preference read stays where it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the window or cooldown misbehave. I also considered `event.timestamp`. Its time base is not documented as the same on every device, and the cooldown has to survive across pause and resume, where a different clock would be awkward. The change needs a new import of `android.os.SystemClock`, which sits naturally after the `Handler` import.

The counting rule is as follows. A peak before `shakeIgnoredUntil` is dropped. Otherwise, if no peak has been counted yet, or this one comes more than the window after the first one, it starts a new window with count 1. Otherwise the count goes up. When the count reaches the required number, the count and window start clear, the cooldown end is set to now plus the cooldown, and `openLogActivity()` runs. With the required count set to 1 this collapses to the old behaviour plus a cooldown, which is a useful sanity check on the logic.

For the carried-over state I add a reset method. It sets the score to 0, both magnitudes to `SensorManager.GRAVITY_EARTH`, and clears the peak count and window start. `onCreate` already sets the first three values by hand. Those four lines become a single call, so initialisation and reset cannot drift apart. `onResume` calls the reset just before it re-registers the listener. The reset deliberately does not clear the cooldown end, because the main case it protects is coming straight back from the log screen. Clearing the cooldown there would defeat the point.

Take a concrete case. Today, one drum hit that takes the magnitude from 9.8 to 25 on one event gives a delta of 15.2 and a score above 12. With the setting on, the log screen opens at once. Under the new rule that hit counts as one peak at, say, t = 10000 ms, and nothing opens. If the next strong movement only comes at t = 13000, that is more than 2000 ms after the first peak. It starts a fresh window with count 1, and again nothing opens.

Now a deliberate shake. Peaks at t = 1000 and t = 1800 fall 800 ms apart, inside the window. The second one brings the count to two, so the log screen opens and shakes are ignored until t = 4800. If the user comes back and the motion is still settling, a peak at t = 4000 is dropped. A peak at t = 5000 starts a new window and needs a partner within 2000 ms before anything happens.

The edge cases are simple. The cooldown check comes before the window check, so a peak during the cooldown neither opens the screen nor starts a window. Once the cooldown is over, the first peak counts from scratch. A window start of 0 is never compared on its own, because the count being 0 already forces a new window. The score is still zeroed at every counted or ignored peak, as it is today, so the preference is not re-read on every event of a single long movement.

Comments need to follow the behaviour. The class header says the shake score "can open the log screen". It will now say that a few peaks close together open it, followed by a short cooldown. The field comment on `shakeIntensity` says a shake is detected when the score passes 12, which becomes a peak being counted. The two comments in `onSensorChanged` describe one shake opening the log screen once, and they will describe peaks instead. The comments about the magnitude jump and the 10 % decay remain true and stay.

Nothing outside the shake feature moves. The listener registration and unregistration, the preference key and the way it is read, the log screen intent, and all of the navigation, billing and prompt code keep their current lines. `SplashActivity` and `TrailStartActivity` only start the activity with a plain intent, so they are unaffected. The new fields and constants are additions, and no existing public name changes.

A test should pin down the counting through the peak method with explicit times. It should check five things. A single peak does not open the log screen. Two peaks 800 ms apart do. Two peaks 2500 ms apart do not. A peak inside the 3000 ms cooldown after an opening is ignored and does not start a window. The reset clears a half-counted window but leaves the cooldown end untouched.

@@ -4,7 +4,8 @@
  * navigation and ads, and selects the tuner tab. It starts a Play Billing connection and schedules
  * delayed tasks for subscription checks, the user-info upload, prompts and an ad-free screen. All
  * delayed tasks go through one shared Handler, which onDestroy clears. The accelerometer feeds a
- * decaying shake score that can open the log screen. It is registered in onCreate and onResume and
+ * decaying shake score; a few score peaks close together open the log screen, after which shakes
+ * are ignored for a short cooldown. It is registered in onCreate and onResume and
  * unregistered in onPause.
  */
 package com.welvatix.drumtunepro.ui;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,7 +111,7 @@
     // Initialise shake
     public SensorManager mySensorManager;
     /**
-     * Decaying sum of changes in acceleration magnitude; a shake is detected when it passes 12.
+     * Decaying sum of changes in acceleration magnitude; a shake peak is counted when it passes 12.
      */
     public float shakeIntensity;
     /**
@@ -118,6 +120,29 @@
      */
     public float currentAcceleration;
     public float previousAcceleration;
+    /**
+     * Number of shake peaks that must fall within SHAKE_WINDOW_MS of the first one before the log
+     * screen opens, so a single jolt (for example a drum hit near the phone) does not open it.
+     */
+    public static final int SHAKE_PEAKS_REQUIRED = 2;
+    /**
+     * Window, in milliseconds from the first peak, in which the required peaks must fall.
+     */
+    public static final long SHAKE_WINDOW_MS = 2000;
+    /**
+     * Time, in milliseconds, after a shake has opened the log screen during which peaks are
+     * ignored.
+     */
+    public static final long SHAKE_COOLDOWN_MS = 3000;
+    /**
+     * Peaks counted in the current window, and the elapsedRealtime of its first peak.
+     */
+    public int shakePeakCount = 0;
+    public long firstShakePeakTime = 0;
+    /**
+     * elapsedRealtime until which shake peaks are ignored; 0 when no cooldown is running.
+     */
+    public long shakeIgnoredUntil = 0;
     /**
      * This initial Handler is replaced by the shared one in onCreate before any task is posted on
      * it.
@@ -234,10 +259,8 @@
             App.logError(e);
         }
 
-        shakeIntensity = 0.0f;
-        // Acceleration fields
-        currentAcceleration = SensorManager.GRAVITY_EARTH;
-        previousAcceleration = SensorManager.GRAVITY_EARTH;
+        // Shake score, acceleration fields and peak count start from rest
+        resetShakeState();
 
         // Only on a fresh launch: after recreation the fragment manager restores the container,
         // and this avoids repeating the startup prompts.
@@ -907,6 +930,9 @@
         // Re-reads prefs, so later checks see values changed while paused.
         App.getInstance().prefs.refresh();
 
+        // Motion from before the pause must not add to a new shake.
+        resetShakeState();
+
         // Re-registers the accelerometer that onPause unregistered.
         try {
             mySensorManager.registerListener(this, mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -929,11 +955,37 @@
         // event. At rest the delta is about 0 and the score decays by 10% per event.
         float delta = currentAcceleration - previousAcceleration;
         shakeIntensity = shakeIntensity * 0.9f + delta;
-        // A shake, with the shake setting of "even more" on, opens the log screen.
+        // A score above 12, with the shake setting of "even more" on, counts as one shake peak.
         if (shakeIntensity > 12 && new PreferenceStore(this).getBoolean(StringDecoder.decode("~}tuy"), false)) {
             // The preference is read only after the score passes 12. When it is set, the score
-            // resets to 0 so one shake opens the log screen once.
+            // resets to 0 so each peak is counted once.
             shakeIntensity = 0.0f;
+            onShakePeak(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts one shake peak at the given time (SystemClock.elapsedRealtime, in ms). The log
+     * screen opens once SHAKE_PEAKS_REQUIRED peaks fall within SHAKE_WINDOW_MS of the first one;
+     * peaks during the cooldown after an opening are ignored and start no window.
+     */
+    public void onShakePeak(long now) {
+        if (now < shakeIgnoredUntil) {
+            return;
+        }
+
+        // A peak outside the current window starts a new window.
+        if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+            firstShakePeakTime = now;
+            shakePeakCount = 1;
+        } else {
+            shakePeakCount++;
+        }
+
+        if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+            shakePeakCount = 0;
+            firstShakePeakTime = 0;
+            shakeIgnoredUntil = now + SHAKE_COOLDOWN_MS;
             openLogActivity();
         }
     }
@@ -944,6 +996,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Clears the shake score, the acceleration history and any partly counted peaks. The
+     * cooldown after a shake-opened log screen is kept, so returning from it cannot reopen it.
+     */
+    public void resetShakeState() {
+        shakeIntensity = 0.0f;
+        currentAcceleration = SensorManager.GRAVITY_EARTH;
+        previousAcceleration = SensorManager.GRAVITY_EARTH;
+        shakePeakCount = 0;
+        firstShakePeakTime = 0;
     }
 
     @Override
